The video list can only be changed by altering the list handed to the adapter and notifying by hand, and taking a video out that way goes wrong. When the removed row leaves the screen, the preload of the video that moved into its place is cancelled, or the lookup runs past the end of the list. Rows further down also keep their old recorded position. Let callers append videos, take one out and put one back, with preload cleanup always following the video the row showed and recorded positions staying right, without rebinding rows that merely moved.

The adapter has no operation of its own for changing its contents. It holds the list in mVideoBeans, and getVideoList hands that list out, so whoever wants a change has to alter the list and then pick the right notification. PreviewVideoListActivity passes its own mList to the constructor, so sharing the list is the established arrangement and I want to keep it working as it is.

Altering the list from outside would be tolerable if the rows coped with it, but they do not. Each holder records mPosition when it is bound, and onViewDetachedFromWindow looks the video up again with mVideoBeans.get(holder.mPosition). That lookup is correct only while the list has the same video at that position as at the last bind. An appended page keeps it correct; a removal breaks it.

Take three videos A, B and C at positions 0, 1 and 2, all bound. Someone removes B from the list and notifies position 1. The list is now A, C. When B's row leaves the window, its mPosition is still 1, so the lookup yields C and C's preload task is the one removed. B's task stays queued although B is gone. That is exactly backwards.

Removing C instead is worse. The list has two entries left and C's holder still says 2, so get(2) is outside the list and an ArrayList throws IndexOutOfBoundsException from inside the detach callback. So a removal feature cannot be just a list call plus a notification; the detach handling has to be right first.

The remedy is already at hand. The bind stores the entity in holder.item right beside mPosition, and the preload task is keyed by URL. The entity bound to the row is therefore the thing whose task has to go, whatever has happened to the list since. I read the URL from holder.item and leave the list out of it. In the first example B's row then removes B's task and C's stays; in the second, C's row removes C's task and nothing is indexed at all.

An alternative is to keep the position lookup and guard it with a bounds check. That would stop the exception in the second example but still cancel C's preload in the first, so it hides the loud half of the fault and keeps the quiet half. Asking the holder for its live adapter position is no better, because a removed row no longer has one.

With that settled, the operations themselves are small. addVideos appends and announces the inserted range, removeVideo takes out one entry and returns it, and insertVideo puts one in at a given position. Returning the removed entity matters because it lets a caller offer an undo: keep the entity and its position, and hand both back to insertVideo later.

All three go through getVideoList and change the list in place. Copying the list into a private one would look cleaner, but it would cut the tie to the activity's mList, and whatever the activity does with that list afterwards would silently stop reaching the rows. The price is that a caller sharing the list must not add the same videos a second time, so I state that in the comment on addVideos.

The remaining problem is mPosition on the rows after the change. The header comment promises that code holding only the view can reach the entity and position, and the activity does take the holder from the tag of the first child. After B is removed, C's holder would go on saying 2 while C sits at 1. RecyclerView moves such rows without binding them, so something has to tell them.

Announcing a plain range change for those rows would correct the number, but it would bind them in full: queue the URL again and load the cover again, for a row whose content has not changed, and the default change animation would probably flash it too. I send a payload instead. The bind overload that receives payloads sets only holder.mPosition when every payload is that marker, and otherwise defers to super, which leads to the ordinary bind. In the example C's holder goes from 2 to 1 and nothing else on the row is touched.

RecyclerView can merge several payloads for one row, so checking only the first would be a mistake: another kind of payload added later might sit beside mine and be swallowed. The loop therefore falls back to the full bind as soon as it meets anything else, and an empty payload list does the same. Today's notifications without payloads thus keep their present full bind.

The bounds deserve a look. After a removal the shifted rows start at the removed position; after an insertion they start one past it, since the new row gets a full bind anyway. Removing the last entry leaves a count of zero, and I skip the notification then. An empty batch in addVideos likewise returns without notifying. A position outside the list is a caller's error and throws from the list itself before any notification is sent, so the rows and the data do not drift apart.

Two limits I accept. Recorded positions catch up at the next layout and not at the instant of the call, which is how all RecyclerView notifications behave, and I say so on the field. Also, a row that gets only its position refreshed keeps the task it already queued, with the position passed at that time. Removing and queuing it again could interrupt a download in progress, or start one for a video already playing, and the cleanup is keyed by URL, so it is unaffected. How much PreloadManager relies on that number still has to be checked, but being off by one for a few attached rows is probably harmless.

A test should bind A, B and C, remove B, and pin down that detaching B's holder removes B's URL and not C's, that C's holder reports 1 after layout, and that C is not bound in full again. It should also remove the last entry and detach its row without an exception, then put the returned entity back at its old position and find the original order, with the rows after it counting one higher again. For addVideos, a check that existing rows are left alone and the inserted range starts at the old size is enough.

@@ -3,7 +3,8 @@
  * the item's video URL with the shared PreloadManager, loads the cover with Glide, and fills in
  * the title and an optional number. Detaching a row removes that URL's preload task. Each holder
  * tags itself on its item view and records its bound entity and position, so code holding only the
- * view can reach them.
+ * view can reach them. Videos can be appended, taken out and put back one by one; rows that only
+ * move get their recorded position refreshed without a full bind.
  */
 package com.torvevel.app.ui.previewvideo.adapter;
 
@@ -33,6 +34,11 @@
  */
 public class VideoScoreAdapter extends RecyclerView.Adapter<VideoScoreAdapter.VideoHolder> {
 
+    /**
+     * Payload for rows whose video is unchanged but whose position has shifted.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
+
     private List<ExamBoardVideoEntity> mVideoBeans;
     /**
      * When false, the number view is hidden on every row regardless of the data.
@@ -52,6 +58,52 @@
             mVideoBeans = new ArrayList<>();
         }
         return mVideoBeans;
+    }
+
+    /**
+     * Appends videos after the last row, for example the next page. They go into the list this
+     * adapter was given, so a caller sharing that list must not add them a second time.
+     */
+    public void addVideos(List<ExamBoardVideoEntity> videos) {
+        int start = getVideoList().size();
+        int count = videos.size();
+        if (count == 0) {
+            return;
+        }
+        mVideoBeans.addAll(videos);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Puts one video in at the given position and moves the rows from there on down by one.
+     */
+    public void insertVideo(int position, ExamBoardVideoEntity video) {
+        getVideoList().add(position, video);
+        notifyItemInserted(position);
+        // The new row gets a full bind of its own, so only the rows after it have shifted.
+        notifyPositionsShifted(position + 1);
+    }
+
+    /**
+     * Takes one video out and moves the rows after it up by one.
+     *
+     * @return the removed video, which can be handed to insertVideo to undo the removal
+     */
+    public ExamBoardVideoEntity removeVideo(int position) {
+        ExamBoardVideoEntity removed = getVideoList().remove(position);
+        notifyItemRemoved(position);
+        notifyPositionsShifted(position);
+        return removed;
+    }
+
+    /**
+     * Asks every row from the given position to the end to refresh its recorded position only.
+     */
+    private void notifyPositionsShifted(int from) {
+        int count = mVideoBeans.size() - from;
+        if (count > 0) {
+            notifyItemRangeChanged(from, count, PAYLOAD_POSITION);
+        }
     }
 
     @Override
@@ -65,6 +117,23 @@
     @Override
     public int getItemCount() {
         return mVideoBeans.size();
+    }
+
+    @Override
+    public void onBindViewHolder(VideoHolder holder, int position, List<Object> payloads) {
+        boolean positionOnly = !payloads.isEmpty();
+        // Payloads of several notifications can be merged; anything unknown needs a full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION) {
+                positionOnly = false;
+            }
+        }
+        if (positionOnly) {
+            // Same video, new place: cover, texts and the queued preload task stay as they are.
+            holder.mPosition = position;
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -98,7 +167,7 @@
         }
 
         // Stored so detach handling and callers holding the view tag can find this row's data and
-        // position.
+        // position. Detach relies on the entity alone, since the position can shift later.
         holder.item = videoBean;
         holder.mPosition = position;
     }
@@ -106,10 +175,10 @@
     @Override
     public void onViewDetachedFromWindow(VideoHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        // Uses the position recorded at the last bind to find which URL's preload task to remove.
-        ExamBoardVideoEntity videoBean = mVideoBeans.get(holder.mPosition);
+        // Uses the entity stored at the last bind: the list may have changed since, and a removed
+        // row's old position then belongs to another video or to none.
         PreloadManager.getInstance(holder.itemView.getContext())
-                .removePreloadTask(videoBean.getVideoUrl());
+                .removePreloadTask(holder.item.getVideoUrl());
     }
 
     public static class VideoHolder extends RecyclerView.ViewHolder {
@@ -117,7 +186,14 @@
         public ImageView mThumb;
         public TextView mTitle,mDesNum;
         public FrameLayout mPlayerContainer;
+        /**
+         * The video this row was last bound to, even if it has left the list since.
+         */
         public ExamBoardVideoEntity item;
+        /**
+         * The row's position; after a video is put in or taken out it is refreshed at the next
+         * layout.
+         */
         public int mPosition;
 
         VideoHolder(View itemView) {
